When a listing has been saved for an online query, pull-to-refresh only reshuffles the saved items and never asks for new ones, so a refresh cannot bring in fresh videos. A refresh should fetch the listing again. If that fetch fails, the spinner should stop and the current items should stay.

In loadVideos, the online path checks whether a saved JSON file exists for queryText. If it does and is not empty, the file is parsed and shuffled, whether the load came from the first onCreateView call or from pull-to-refresh. The comment in the refresh block admits this: a pull-to-refresh reshuffles the saved list instead of fetching it again. Once a query has been cached, the user has no way to get an updated listing.

The simplest route would be to delete the cache file before reloading on refresh, since loadVideos already falls through to a request when no file exists. That throws away the only offline copy before the network has answered, though. I would rather have the existence check also require refreshFlag != 1. A refresh then takes the no-cache branch, which builds the adapter chain over the current videos and calls presenter.requestVideos. onListLoaded already clears videos when refreshFlag is 1, appends the new items, and overwrites the file. So the saved copy is replaced only after a successful answer.

With refresh now depending on the network, a failure needs to end cleanly. Today onSearchFailed only shows a snackbar. The spinner that loadVideos started would keep turning, and refreshFlag would stay at 1. I will stop the spinner there, guarded the way loadVideos guards swipeRefresh, and reset refreshFlag to 0 so the items already shown stay in place. The comment in the cache branch becomes false. That branch is now reached with refreshFlag normally 0, so I will reword the comment and keep the clear as a guard. Assets are unaffected, since any isFromOnline other than 1 still goes to loadLocalVideos.

Take "Masala" with a saved file of 8 items, online, as an example. Today a pull sets refreshFlag to 1, reparses the same 8 items, shuffles them and sends no request. With the new check, the pull sends a request. If the answer brings, say, 12 items, videos is cleared, filled with those 12, and the file is rewritten. If the request fails, the 8 rows stay, the spinner stops and refreshFlag returns to 0. A test should check that a refresh with a cache file calls requestVideos, and that onSearchFailed leaves swipeRefresh not refreshing.

@@ -287,9 +287,11 @@
         }
         rvListing.setLayoutManager(layoutManager);
         if (isFromOnline == 1) {
-            // A listing saved earlier for this query is shown instead of requesting it again
+            // A listing saved earlier for this query is shown instead of requesting it again,
+            // except on pull-to-refresh, which always requests it. The saved file stays until
+            // onListLoaded overwrites it, so a failed refresh keeps it for the next load.
             File f = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + queryText + ".json");
-            if (f.exists()) {
+            if (f.exists() && refreshFlag != 1) {
                 try {
                     InputStream is = new FileInputStream(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + queryText + ".json");
                     InputStreamReader isr = new InputStreamReader(is);
@@ -324,8 +326,9 @@
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             }
-                            // When a cache file exists, a pull-to-refresh ends up here and
-                            // reshuffles the saved list instead of fetching it again.
+                            // Pull-to-refresh bypasses this branch and asks the presenter
+                            // instead, so refreshFlag is normally 0 here; the check stays as a
+                            // guard.
                             if (refreshFlag == 1) {
                                 videos.clear();
                                 refreshFlag = 0;
@@ -554,6 +557,12 @@
     public void onSearchFailed(String text) {
         // Shows the given failure text in a long snackbar anchored to the main layout.
         Snackbar.make(frmMain, text, Snackbar.LENGTH_LONG).show();
+        // A failed request, including a pull-to-refresh that skipped the cache, stops the
+        // spinner and keeps the items already shown.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        refreshFlag = 0;
     }
 
     @OnClick(R.id.fabSearch)
